Opening the details page with an ID that matches no revertible expense goes ahead as if a record had been found, and probably fails while reading it. Show the user a clear "not found or no longer reverseable" error on a normally rendered page, with no details table or Cancel form.

The details view runs the shared expenses query for the given ID and then calls rs.next() without looking at whether anything came back. The query is filtered by the ID and the Editable flag, so an empty result is an ordinary outcome: the ID may be mistyped, or the record may no longer pass those filters. The code after that call builds the details table from the current row, and with no row the first column read probably throws. As this branch has no try block of its own, the exception would leave processRequest instead of becoming something the user can read.

I want the check right after the query, using database.rowCount(rs) <= 0 before the cursor moves. Throwing there would only swap one escaping exception for another, and wrapping the whole branch in a try would change how every other failure in it behaves. Setting the message on userContext and breaking out of the switch is narrower. Going by the class comment, every path that does not throw ends with renderResponse, so the page still renders. I use the wording modes 4 and 5 already have for this situation, so the user gets one explanation whichever way the page is reached.

Take an ID of 987 that matches nothing. Today the row count of 0 goes unnoticed, rs.next() finds no row and the table code runs anyway. With the check, 0 <= 0 holds, the result is closed, the error is set and neither table nor form is produced. For an ID with one matching row, 1 <= 0 is false and the flow continues to rs.next() as it does now.

The class comment says any other mode builds a table and a Cancel form, which stops being true for an empty result, so it has to mention the error case. A test should pin down both sides: an unmatched ID gives the error and a rendered page without the form, and a matched ID still gives the details. Whether renderResponse displays the error the same way in this mode still has to be checked.

@@ -4,7 +4,8 @@
  * through @SneakyThrows, because it is thrown before any try block. Every mode uses the shared
  * expenses query, filtered by the ID and the Editable flag. Modes 1 to 3 render nothing extra.
  * Modes 4 and 5 perform the revert only when the revertjournal field is present. Any other mode
- * builds a details table and a Cancel form that posts back to this page with revertjournal set.
+ * builds a details table and a Cancel form that posts back to this page with revertjournal set, or
+ * only sets an error message when the query returns no row for the ID.
  * Logging and notification happen after the commit, and every path that does not throw ends with
  * renderResponse.
  */
@@ -123,6 +124,18 @@
                             
                     // The details view reads only the first row returned for this ID.
                     QueryResult rs=database.executeQuery("SELECT " + SqlQueries.expensesQuery(userContext.getSettingTextOrZero("ExpenseEditLimit"), params));
+
+                    // No row means an unknown ID or a record these filters no longer return. There
+                    // is nothing to show or cancel then, so the user gets the same message as in
+                    // modes 4 and 5 and the page renders without the table and the form.
+                    // This branch has no try block, so the message is set directly instead of
+                    // being thrown.
+                    if (database.rowCount(rs) <= 0)
+                    {
+                        rs.close();
+                        userContext.setError("Transaction Record not found or no longer reverseable");
+                        break;
+                    }
 
                     rs.next();
 
